Tapping "Send log" on the crash screen freezes the screen until the whole log dump has been read. This happens on the main thread inside the click handler, and the file's own header admits it. On a device with a full log buffer that can take long enough for the system to report the app as not responding, which is the last thing a user who just saw a crash should meet. Reading the log should not block the screen. Repeated taps should not start several dumps. Pressing Restart or Close while the log is being read should not later pop up a chooser.

Today the Send button's listener does all its work inline. It starts `logcat -d` with `Runtime.exec`, reads every line of the process output into a StringBuilder, destroys the process, and then builds an ACTION_SEND intent and opens the chooser. All of this runs on the main thread, because that is where click listeners are called. The header comment says so openly: the screen waits until logcat finishes. The `-d` flag guarantees the loop ends, but it does not make it quick. The dump contains the whole ring buffer, and the stack trace the crash handler left behind is only one part of it. While the loop runs, no input is handled and nothing is drawn. If it runs for several seconds, the system can show a "not responding" dialog on top of the screen that exists to apologise for a crash.

The blocking also has quieter effects. A second tap on Send cannot be refused, because the button is never disabled. It is simply queued and runs a second full dump after the first chooser has been started. A tap on Close or Restart during the dump is also queued behind the handler. The chooser is therefore started first and the screen finishes afterwards, so the user sees a share sheet they no longer wanted.

I want to move the dump off the main thread. To keep the click handler short, the reading code goes into a private method, `readLog`. It keeps the exact process handling: `logcat -d`, try-with-resources on the reader, and `process.destroy()` in a finally block. It returns the text, or null when an IOException occurs. The handler disables the button, hands `readLog` to a background executor, and posts the result back with `runOnUiThread`. There it re-enables the button and either shows the same "The log could not be read" toast or starts the same text/plain chooser with the same title string. The shared content stays one EXTRA_TEXT holding the full log, so the receiving app sees nothing different.

For the thread I take a single-thread ExecutorService held in a field. A bare `new Thread` per click would work, but it gives me nothing to shut down when the activity goes away. AsyncTask is deprecated and is not used anywhere in this file. A single thread is also enough on its own to serialise dumps. Disabling the button adds visible feedback on top of that, and it makes the "one dump at a time" rule obvious to the user. The executor is shut down in a new `onDestroy`. A `logcat -d` that is already running is not really interruptible while it blocks on a pipe read, but it ends by itself, and its result is then dropped.

That result has to be dropped deliberately. When the posted runnable runs, the user may already have pressed Close or Restart, which both call `finish()`. So the runnable checks `isFinishing() || isDestroyed()` before it shows a toast or starts the chooser, and it returns silently if either is true. Re-enabling the button before that check does no harm, because the view belongs to a screen that is going away anyway.

Two scenarios show the difference. First, the user taps Send once on a large buffer. Today the UI freezes for the whole read and the chooser then opens. With the new lines the button greys out at once, the screen keeps responding, and the chooser opens with the same text when the read finishes. Second, the user taps Send and then Close a moment later. Today the Close tap waits in the queue, the chooser is started, and then the activity finishes. With the new lines Close is handled at once and `finish()` makes `isFinishing()` true, so the posted result sees that and neither the chooser nor a toast appears.

The failure path keeps its behaviour. An IOException from `exec` or `readLine` still means nothing is shared and the user stays on the screen with the same toast text. The button is disabled while the read runs and becomes usable again afterwards, so the user can still retry. Restart and Close keep their listeners unchanged. I also have to fix the header comment, which would otherwise describe main-thread reading that no longer happens. The two new `java.util.concurrent` imports are the only new dependencies.

Callers are not affected. The crash handler in MyApplication reaches this screen only through the action string `com.solrivia.ui.activity.SendLog`, and neither the class name nor the manifest entry changes. LocationTest only checks that this action is not started during its scenario, and that holds as before.

A test for this should click Send and assert that the button is disabled straight away. It should then let the background work and the main looper run, and assert that a chooser intent with an ACTION_SEND, text/plain payload was started and that the button is enabled again. A second case should click Send, then Close, drain both, and assert that no chooser was started. If logcat can be made to fail in the test environment, a third case should assert the toast and a re-enabled button.

@@ -1,7 +1,8 @@
 /*
  * onCreate only wires three buttons. Send dumps the app's logcat output into a share chooser,
  * Restart clears the task and opens LoginActivity, and Close finishes this screen. Reading the log
- * happens on the main thread inside the click handler, so the screen waits until logcat finishes.
+ * happens on a background thread, so the screen stays responsive while logcat runs; the Send button
+ * stays disabled until the dump is done.
  */
 package com.solrivia.ui.activity;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opened by MyApplication's crash handler through the action "com.solrivia.ui.activity.SendLog":
@@ -25,6 +28,9 @@
  * trace, to restart the app or to close.
  */
 public class SendLog extends AppCompatActivity {
+
+    // A single thread runs one logcat dump at a time, away from the main thread.
+    private final ExecutorService logReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +45,30 @@
         Button btnSendLog = findViewById(R.id.btn_SendLog);
 
         btnSendLog.setOnClickListener(view -> {
-            StringBuilder log = new StringBuilder();
-            try {
-                // With -d, logcat dumps the current buffer and exits, so the read loop below ends.
-                // Without it, logcat would keep streaming and the loop would not return.
-                Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        log.append(line).append('\n');
+            // The button stays disabled until this dump finishes, so taps cannot queue more dumps.
+            btnSendLog.setEnabled(false);
+            logReader.execute(() -> {
+                String log = readLog();
+                runOnUiThread(() -> {
+                    btnSendLog.setEnabled(true);
+                    // Restart or Close may have been pressed while logcat ran; then the result is
+                    // dropped and no toast or chooser appears over a closing screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-                } finally {
-                    // destroy runs even when reading throws, so no logcat process is left running.
-                    process.destroy();
-                }
-            } catch (IOException e) {
-                // On a read failure nothing is shared and the user stays on this screen.
-                Toast.makeText(this, "The log could not be read", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The whole log goes as one plain-text extra. The chooser lets the user pick any app
-            // that accepts text/plain.
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, log.toString());
-            startActivity(Intent.createChooser(send, getString(R.string.screens_send_log)));
+                    if (log == null) {
+                        // On a read failure nothing is shared and the user stays on this screen.
+                        Toast.makeText(this, "The log could not be read", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The whole log goes as one plain-text extra. The chooser lets the user pick
+                    // any app that accepts text/plain.
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, log);
+                    startActivity(Intent.createChooser(send, getString(R.string.screens_send_log)));
+                });
+            });
         });
 
         btnRestart.setOnClickListener(view -> {
@@ -78,4 +83,37 @@
         // Close finishes only this screen; it does not start anything else.
         btnClose.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dump already running ends on its own because of -d; its result is dropped by the
+        // isDestroyed check in the Send handler.
+        logReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs logcat -d and returns its whole output, or null when it cannot be read. Called on the
+     * background reader, never on the main thread.
+     */
+    private String readLog() {
+        StringBuilder log = new StringBuilder();
+        try {
+            // With -d, logcat dumps the current buffer and exits, so the read loop below ends.
+            // Without it, logcat would keep streaming and the loop would not return.
+            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log.append(line).append('\n');
+                }
+            } finally {
+                // destroy runs even when reading throws, so no logcat process is left running.
+                process.destroy();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return log.toString();
+    }
 }
